When a touch on the colour wheel is cancelled instead of finished, for example when a parent view takes over the gesture, the wheel still keeps the dot under the last position as its selection. It never tells listeners about it. Anyone reading the selected colour then gets a colour the user never confirmed. A cancelled gesture should leave the selection as it was before it began.

`onTouchEvent` treats every event alike. It turns the position into a ring and a dot index, then overwrites `hue`, `saturation` and `selectedColor` and invalidates. Only `ACTION_UP` leads to `fireSelected`. An `ACTION_CANCEL` therefore updates the shared state like a move does, but nothing is reported. The dialog builder reads `getSelectedColor()`, probably when the dialog is confirmed, so a drag that was stolen or cancelled silently changes the colour that comes back.

Example: the selection is white (hue 0, saturation 0), density is 8 and step is 25. The finger goes down at the centre and moves 60 px to the right, which gives ring 2, dot 0, hue 0 and saturation 2/7. Then the gesture is cancelled there. Today the marker stays on that pink dot and `selectedColor` keeps it, with no listener call. After the fix the cancel puts hue and saturation back to 0 and white back as the selected colour, and the marker returns to the centre.

To do this I keep the selection as it stood at `ACTION_DOWN` in new fields and put it back on `ACTION_CANCEL`. The cancel path returns before any coordinates are read, since they carry no meaning for a cancel. I restore the saved `selectedColor` itself rather than recomputing it from hue and saturation. A colour set through `setInitialColor` can carry alpha or fall between dots, and it should come back exactly. The one exception is when `lightness` has changed during the gesture through `setLightness`. In that case I recompute from the restored hue and saturation with the current lightness, as `setLightness` would have done. `lightness` itself is never touched by the touch path, so it is not restored.

An alternative is to ask the parent not to intercept. That makes cancels rarer, but the system can still send them. The selection would still be wrong whenever one arrives, so restoring state is the real fix. `ACTION_UP` and move handling stay as they are. A test should cover these cases:
- Down, move, then cancel leaves `getSelectedColor()` equal to the colour before down, and no listener call happens.
- Down, move, then up still reports the dot under the finger.

@@ -27,6 +27,9 @@
     float hue = 0f, saturation = 0f, lightness = 1f;
     int selectedColor = Color.WHITE;
     OnColorSelectedListener listener = null;
+    // Selection as it stood when the current gesture began, put back if the gesture is cancelled.
+    float downHue = 0f, downSaturation = 0f, downLightness = 1f;
+    int downColor = Color.WHITE;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorPickerView(Context context) {
@@ -117,6 +120,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downHue = hue;
+            downSaturation = saturation;
+            downLightness = lightness;
+            downColor = selectedColor;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture picks nothing, so the selection from before it comes back. If the
+            // lightness changed meanwhile, the colour is rebuilt with it as setLightness would.
+            hue = downHue;
+            saturation = downSaturation;
+            selectedColor = lightness == downLightness ? downColor
+                    : Color.HSVToColor(new float[]{hue, saturation, lightness});
+            invalidate();
+            return true;
+        }
         float dx = e.getX() - getWidth() / 2f, dy = e.getY() - getHeight() / 2f;
         // The ring is the distance from the centre in steps, rounded and capped at the outer ring.
         // With step 25, a touch 60 px right of centre gives 2.4, so ring 2.
